The three JPEG export jobs (anti-termite, asphalt and brick work) each carry their own full copy of the SMC_ file-name building and the whole save-and-share sequence, about fifty lines per job. The PDF job repeats the naming as well. Any change to the folder, MIME type, share intent or error handling has to be made three or four times, and every new calculator screen adds another copy. Naming should live in one place and saving and sharing in another, used by every job. Names, folders, intents, toasts and cleanup must stay exactly as they are today.

Today run() switches on kind. Kinds 26, 28 and the default branch are the same job: render a container to a bitmap, scale it to a 1920-pixel width, save it as a quality-100 JPEG and start an ACTION_SEND intent for it. The only differences are the activity class that extra is cast to and the name of the theme flag: nightOrDay, isDayTheme or lightTheme. Kind 27 builds a PDF, but it builds its file name with the same calendar-based code as the JPEG jobs.

So the file holds four copies of the naming code and three copies of the save-and-share code. The copies still match, apart from local names such as cal, cal1 and cal2 or out, out3 and out5. That makes the duplication pure maintenance cost. The MediaStore columns, the DCIM relative path, the FileProvider authority string, the grant flags and the two toast texts all have to be kept in step by hand. Nothing checks that they agree, and a new screen means copying roughly a hundred lines again.

I want one private static method that returns the SMC_ name without an extension. It will take a fresh Calendar and fill the day, month + 1 and year array from fields 5, 2 and 1. It will append year then month with String.valueOf, call ExportUtils.appendDateTime with the day, "_", and fields 11 and 12, and return ExportUtils.appendSecondsAndBuild with field 13. That is the exact sequence every copy runs now. The explanatory comments about the zero-based month and the missing zero padding move with it, so they are written once.

The second method takes the activity, the scaled bitmap and the file name, and does everything from reading Build.VERSION.SDK_INT down to the end of the two branches. On API 29 and later it fills _display_name, mime_type and relative_path through the ExportUtils helpers, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and opens the output stream inside try-with-resources. It then compresses, starts the intent, shows "Image saved in internal storage" and flushes, all in the current order. Below 29 it creates the DCIM folder with the mkdirs result ignored, as now. It writes through FileOutputStream and picks Uri.fromFile below 24 or FileProvider.getUriForFile with the same authority. It shares and toasts the same way. Both branches keep the catch of Exception that shows "Something is wrong. Contact us by email" and prints the stack trace.

The parameter type for the activity is android.app.Activity. Each job calls getWindowManager(), findViewById and startActivity on its Engineer_ class, so those classes are almost certainly Activity subclasses, and passing them needs no cast. Everything the helper uses from the activity is getContentResolver(), startActivity and use as a Context for FileProvider and Toast. Activity supplies all of those, so one signature serves all three jobs. The import of Activity is the only new import. Every other type the helpers use is already imported.

I am not folding the whole job, including rendering and cleanup, into one method, although the shape of the three cases suggests it. The remaining per-case lines matter. Each case reads a differently named flag to choose R.color.white or R.color.faintgrey, and the rendering and scaling run before the helper is called. Keeping those lines in each case shows what differs between screens, and the shared part becomes the plain I/O, where a mismatch between copies would actually hurt. It also keeps the cleanup, which reads this.target and this.argument, right where the casts are visible.

I am also not merging the PDF saving into the JPEG helper. The PDF path differs in real ways. It writes through PdfDocument.writeTo, uses MediaStore.Files with DIRECTORY_DOCUMENTS, and checks the inserted URI with Objects.requireNonNull. It closes the stream before starting the intent and shows a different toast. On older versions it catches only IOException. A parameterised helper would either change one of those behaviours or need so many parameters that it would be harder to read than the code it replaces. For kind 27 I only swap the naming block for the shared method, called at the same point, after the pages are finished and before the SDK check.

Behaviour must not move, so I checked where the name is taken in each job. In kinds 26, 28 and the default branch the name is built before the background is set and the container is drawn. The new call sits in the same position, so the timestamp still comes from the start of the job. In kind 27 the name was built after the page loop, and the call stays there. With the clock at 5 March 2024, a JPEG job today starts the name with "SMC_" followed by "2024" and "3", then whatever appendDateTime and appendSecondsAndBuild add. The shared method produces the same prefix from the same calls, so the display name and the file on disk are identical.

The order of side effects inside the save path is also unchanged. A 1080-wide container gives a scale of 1920 / 1080, about 1.7778. ScreenHelpers.scaleBitmapToWidth gets the same height, scale and target width 1920, because that call stays in the case. The helper then receives that scaled bitmap. On API 29 it inserts the row, opens the stream, compresses, starts the intent without a chooser, toasts and flushes, in that order. Below 29 it follows the file path exactly as before. The JPEG stream is still flushed after startActivity rather than closed before sharing, as the PDF job does. Changing that belongs in its own change, and it can now be done in one place.

The helper's catches swallow every failure from opening, writing or sharing, just as each case's catches did. Control still returns to the case, and the cleanup runs after both success and a caught failure: the background reset, removeAllViews and GONE on target, and VISIBLE on the argument TableRow. The existing comments above those cleanup blocks stay true, because the exception is still caught before control returns. A zero-sized container still makes Bitmap.createBitmap throw before the helper is reached, exactly as today, because I leave the rendering lines untouched.

There are small internal differences. In the MediaStore branch the helper inserts through the resolver it already holds instead of calling getContentResolver() a second time. Both return the activity's ContentResolver, so nothing observable changes. Inside the helper the two streams can share the local name out, since they live in separate branches.

Callers see nothing different. The constructors, the public fields and the kind values are untouched. Asphalt still posts kind 28 with an Engineer_asphalt, a LinearLayout and a TableRow. Brick work still posts kind 29, which falls through to the default branch. The area screen still posts kind 27 with the LinearLayout array and the sharing LinearLayout. Each of them ends up in the same casts and the same save path as before.

A test should pin down that, for a fixed Calendar moment, the name from the shared method matches what the old inline sequence produced. The same name must reach both the JPEG and the PDF jobs. For the JPEG path, an instrumented test on API 29 or later should check that one row appears under the DCIM "Smart calculator/Image saved/" relative path with mime_type image/jpeg and the expected display name. It should also check that the started intent carries that URI in EXTRA_STREAM with both grant flags. Running the same test on an older API level should check the direct file and the FileProvider URI.

It should also cover the failure path. With an output stream that cannot be opened, the error toast must appear and the target LinearLayout must still end up empty and GONE, with the TableRow VISIBLE. That confirms the swallowed exception still lets the cleanup in each case run.

@@ -10,6 +10,7 @@
  */
 package app.background.tasks;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -107,20 +108,8 @@
             case 26: {
                 Engineer_anti_termite engineer_anti_termite = (Engineer_anti_termite) this.extra;
                 LinearLayout container = (LinearLayout) engineer_anti_termite.findViewById(R.id.share_all_linear_layout);
-                Calendar cal = Calendar.getInstance();
-                // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH counts from
-                // zero, hence the +1, and the array holds day, month, year in that order.
-                int[] date = {cal.get(5), cal.get(2) + 1, cal.get(1)};
-                StringBuilder fileName = new StringBuilder("SMC_");
-                // Year then month are appended with String.valueOf and get no zero padding, so
-                // month 3 adds "3" rather than "03".
-                fileName.append(String.valueOf(date[2]));
-                fileName.append(String.valueOf(date[1]));
-                // The day, a "_" separator and the HOUR_OF_DAY (11) and MINUTE (12) field ids go
-                // to the helper; SECOND (13) is handled by the next call, which also returns the
-                // finished name without extension.
-                ExportUtils.appendDateTime(date[0], fileName, "_", cal, 11, 12);
-                String filename = ExportUtils.appendSecondsAndBuild(cal, 13, fileName);
+                // The SMC_ name is taken from the moment the job starts, before anything is drawn.
+                String filename = buildFileName();
                 // The background is set before drawing so the captured image is opaque; nightOrDay
                 // true gives white, false gives faintgrey, and both are reset to no background
                 // after export.
@@ -145,71 +134,9 @@
                 // gives a scale of about 1.7778 and a width of 1920.
                 float scale = 1920.0f / widthF;
                 Bitmap scaledBitmap = ScreenHelpers.scaleBitmapToWidth(bitmapHeight, scale, bitmap, Math.round(widthF * scale), true);
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 29 and later the file is created through MediaStore with a relative path,
-                // so no raw external-storage path is used; older versions take the direct-file
-                // branch below.
-                if (sdk >= 29) {
-                    ContentResolver resolver = engineer_anti_termite.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    // The MediaStore columns _display_name, mime_type and relative_path are filled
-                    // in; the relative path becomes DIRECTORY_DCIM plus "/Smart calculator/Image
-                    // saved/".
-                    ExportUtils.putJoined(filename, ".jpeg", values, "_display_name");
-                    ExportUtils.putJoinedPath(ExportUtils.putAndAppend(values, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM), File.separator,
-                            "Smart calculator/Image saved/", values, "relative_path");
-                    // insert() creates the MediaStore row that the stream below writes into; any
-                    // exception from opening that stream, compressing or starting the activity is
-                    // caught below and shows the error toast.
-                    Uri uri = engineer_anti_termite.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // JPEG at quality 100, the highest setting Bitmap.compress accepts.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        // ACTION_SEND is started directly with no chooser wrapper; the grant flags
-                        // let the receiving app open the content URI placed in EXTRA_STREAM.
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        engineer_anti_termite.startActivity(shareIntent);
-                        Toast.makeText(engineer_anti_termite, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_anti_termite, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // Older versions write straight to "<external storage>/DCIM/Smart
-                    // calculator/Image saved/" through java.io.File.
-                    File dir = new File(ExportUtils.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                            File.separator, "DCIM/Smart calculator/Image saved/"));
-                    // The result of mkdirs() is ignored; if the folder still does not exist,
-                    // FileOutputStream throws FileNotFoundException, which the catch turns into
-                    // the error toast.
-                    if (!dir.exists()) dir.mkdirs();
-                    File file = new File(dir.toString(), UiHelper.concatStrings(filename, ".jpeg"));
-                    try (FileOutputStream out2 = new FileOutputStream(file)) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
-                        Uri uri;
-                        if (sdk < 24) {
-                            uri = Uri.fromFile(file);
-                        } else {
-                            uri = FileProvider.getUriForFile(engineer_anti_termite, "com.nordanex.smartcalculatorallinonecalculator.provider", file);
-                        }
-                        Intent shareIntent2 = new Intent("android.intent.action.SEND");
-                        shareIntent2.setType("image/jpeg");
-                        shareIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent2.putExtra("android.intent.extra.STREAM", uri);
-                        engineer_anti_termite.startActivity(shareIntent2);
-                        Toast.makeText(engineer_anti_termite, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out2.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_anti_termite, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
+                // Saving and sharing catch their own failures, so the cleanup below always runs
+                // once the bitmap exists.
+                saveAndShareJpeg(engineer_anti_termite, scaledBitmap, filename);
                 // Cleanup runs after both success and a caught failure, because the catches
                 // swallow the exception: the background goes back to none, target is emptied and
                 // hidden, and argument is shown again.
@@ -294,15 +221,8 @@
                     pageCanvas.drawBitmap(pageBitmap, orientation, 0.0f, null);
                     pdf.finishPage(page);
                 }
-                Calendar calPdf = Calendar.getInstance();
-                // Same SMC_ naming as the JPEG jobs, built from this moment's calendar: day, month
-                // + 1, year, then hour, minute and second through the helpers.
-                int[] datePdf = {calPdf.get(5), calPdf.get(2) + 1, calPdf.get(1)};
-                StringBuilder fileNamePdf = new StringBuilder("SMC_");
-                fileNamePdf.append(String.valueOf(datePdf[2]));
-                fileNamePdf.append(String.valueOf(datePdf[1]));
-                ExportUtils.appendDateTime(datePdf[0], fileNamePdf, "_", calPdf, 11, 12);
-                String documentName = ExportUtils.appendSecondsAndBuild(calPdf, 13, fileNamePdf);
+                // Same SMC_ naming as the JPEG jobs, taken from the moment all pages are finished.
+                String documentName = buildFileName();
                 int sdk = Build.VERSION.SDK_INT;
                 // On API 29 and later the PDF goes through MediaStore.Files into
                 // DIRECTORY_DOCUMENTS plus "/Smart calculator/PDF saved/".
@@ -384,13 +304,7 @@
             case 28: {
                 Engineer_asphalt engineer_asphalt = (Engineer_asphalt) this.extra;
                 LinearLayout container1 = (LinearLayout) engineer_asphalt.findViewById(R.id.share_all_linear_layout);
-                Calendar cal1 = Calendar.getInstance();
-                int[] date1 = {cal1.get(5), cal1.get(2) + 1, cal1.get(1)};
-                StringBuilder fileName1 = new StringBuilder("SMC_");
-                fileName1.append(String.valueOf(date1[2]));
-                fileName1.append(String.valueOf(date1[1]));
-                ExportUtils.appendDateTime(date1[0], fileName1, "_", cal1, 11, 12);
-                String filename1 = ExportUtils.appendSecondsAndBuild(cal1, 13, fileName1);
+                String filename1 = buildFileName();
                 // isDayTheme true gives a white background and false gives faintgrey, set before
                 // capture so the JPEG is opaque.
                 container1.setBackgroundResource(engineer_asphalt.isDayTheme ? R.color.white : R.color.faintgrey);
@@ -410,58 +324,7 @@
                 // The target width again comes out as 1920 for any non-zero captured width; only
                 // the scale factor varies.
                 Bitmap scaledBitmap1 = ScreenHelpers.scaleBitmapToWidth(bitmapHeight1, scale1, bitmap1, Math.round(widthF1 * scale1), true);
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 29) {
-                    ContentResolver resolver3 = engineer_asphalt.getContentResolver();
-                    ContentValues values1 = new ContentValues();
-                    ExportUtils.putJoined(filename1, ".jpeg", values1, "_display_name");
-                    ExportUtils.putJoinedPath(ExportUtils.putAndAppend(values1, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM), File.separator,
-                            "Smart calculator/Image saved/", values1, "relative_path");
-                    // The MediaStore row is inserted with the DCIM relative path; failures while
-                    // opening or writing are caught below and show the error toast.
-                    Uri uri4 = engineer_asphalt.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
-                    try (OutputStream out3 = resolver3.openOutputStream(uri4)) {
-                        scaledBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out3);
-                        Intent shareIntent5 = new Intent("android.intent.action.SEND");
-                        shareIntent5.setType("image/jpeg");
-                        shareIntent5.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent5.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent5.putExtra("android.intent.extra.STREAM", uri4);
-                        engineer_asphalt.startActivity(shareIntent5);
-                        Toast.makeText(engineer_asphalt, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out3.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_asphalt, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                } else {
-                    File dir1 = new File(ExportUtils.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                            File.separator, "DCIM/Smart calculator/Image saved/"));
-                    // As in the other JPEG jobs, a failed mkdirs() surfaces as
-                    // FileNotFoundException from the stream and ends in the error toast.
-                    if (!dir1.exists()) dir1.mkdirs();
-                    File file1 = new File(dir1.toString(), UiHelper.concatStrings(filename1, ".jpeg"));
-                    try (FileOutputStream out4 = new FileOutputStream(file1)) {
-                        scaledBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out4);
-                        Uri uri5;
-                        if (sdk < 24) {
-                            uri5 = Uri.fromFile(file1);
-                        } else {
-                            uri5 = FileProvider.getUriForFile(engineer_asphalt, "com.nordanex.smartcalculatorallinonecalculator.provider", file1);
-                        }
-                        Intent shareIntent6 = new Intent("android.intent.action.SEND");
-                        shareIntent6.setType("image/jpeg");
-                        shareIntent6.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent6.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent6.putExtra("android.intent.extra.STREAM", uri5);
-                        engineer_asphalt.startActivity(shareIntent6);
-                        Toast.makeText(engineer_asphalt, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out4.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_asphalt, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
+                saveAndShareJpeg(engineer_asphalt, scaledBitmap1, filename1);
                 // Cleanup runs after a caught failure too: background cleared, target emptied and
                 // hidden, and the argument TableRow shown again.
                 container1.setBackgroundResource(0);
@@ -477,15 +340,8 @@
             default: {
                 Engineer_brick_work engineer_brick_work = (Engineer_brick_work) this.extra;
                 LinearLayout container2 = (LinearLayout) engineer_brick_work.findViewById(R.id.share_all_linear_layout);
-                Calendar cal2 = Calendar.getInstance();
-                // Day, zero-based month + 1 and year, as in the other jobs; hour, minute and
-                // second are appended by the two helper calls.
-                int[] date2 = {cal2.get(5), cal2.get(2) + 1, cal2.get(1)};
-                StringBuilder fileName2 = new StringBuilder("SMC_");
-                fileName2.append(String.valueOf(date2[2]));
-                fileName2.append(String.valueOf(date2[1]));
-                ExportUtils.appendDateTime(date2[0], fileName2, "_", cal2, 11, 12);
-                String filename2 = ExportUtils.appendSecondsAndBuild(cal2, 13, fileName2);
+                // Same SMC_ naming as the other jobs, taken before anything is drawn.
+                String filename2 = buildFileName();
                 // lightTheme true gives white and false gives faintgrey; the background is removed
                 // again after export.
                 container2.setBackgroundResource(engineer_brick_work.lightTheme ? R.color.white : R.color.faintgrey);
@@ -504,58 +360,7 @@
                 float scale2 = 1920.0f / widthF2;
                 // Scaling targets a 1920-pixel width, the same as the other JPEG jobs.
                 Bitmap scaledBitmap2 = ScreenHelpers.scaleBitmapToWidth(bitmapHeight2, scale2, bitmap2, Math.round(widthF2 * scale2), true);
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 29) {
-                    ContentResolver resolver4 = engineer_brick_work.getContentResolver();
-                    ContentValues values2 = new ContentValues();
-                    ExportUtils.putJoined(filename2, ".jpeg", values2, "_display_name");
-                    ExportUtils.putJoinedPath(ExportUtils.putAndAppend(values2, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM), File.separator,
-                            "Smart calculator/Image saved/", values2, "relative_path");
-                    // Insert then stream write, all inside the try-with-resources so an open or
-                    // write failure shows the error toast instead of crashing.
-                    Uri uri6 = engineer_brick_work.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
-                    try (OutputStream out5 = resolver4.openOutputStream(uri6)) {
-                        scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out5);
-                        Intent shareIntent7 = new Intent("android.intent.action.SEND");
-                        shareIntent7.setType("image/jpeg");
-                        shareIntent7.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent7.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent7.putExtra("android.intent.extra.STREAM", uri6);
-                        engineer_brick_work.startActivity(shareIntent7);
-                        Toast.makeText(engineer_brick_work, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out5.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_brick_work, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                } else {
-                    File dir2 = new File(ExportUtils.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
-                            File.separator, "DCIM/Smart calculator/Image saved/"));
-                    // The direct-file path is used only below API 29; its folder is created here
-                    // when missing.
-                    if (!dir2.exists()) dir2.mkdirs();
-                    File file2 = new File(dir2.toString(), UiHelper.concatStrings(filename2, ".jpeg"));
-                    try (FileOutputStream out6 = new FileOutputStream(file2)) {
-                        scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out6);
-                        Uri uri7;
-                        if (sdk < 24) {
-                            uri7 = Uri.fromFile(file2);
-                        } else {
-                            uri7 = FileProvider.getUriForFile(engineer_brick_work, "com.nordanex.smartcalculatorallinonecalculator.provider", file2);
-                        }
-                        Intent shareIntent8 = new Intent("android.intent.action.SEND");
-                        shareIntent8.setType("image/jpeg");
-                        shareIntent8.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent8.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent8.putExtra("android.intent.extra.STREAM", uri7);
-                        engineer_brick_work.startActivity(shareIntent8);
-                        Toast.makeText(engineer_brick_work, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
-                        out6.flush();
-                    } catch (Exception ex) {
-                        Toast.makeText(engineer_brick_work, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
+                saveAndShareJpeg(engineer_brick_work, scaledBitmap2, filename2);
                 // Cleanup mirrors kinds 26 and 28: clear the background, empty and hide target,
                 // and make the argument TableRow visible.
                 container2.setBackgroundResource(0);
@@ -567,4 +372,96 @@
             }
         }
     }
+
+    /**
+     * Builds the SMC_ file name, without extension, from the current moment. Every export job
+     * uses it, so JPEG and PDF names always follow the same pattern.
+     */
+    private static String buildFileName() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH counts from zero,
+        // hence the +1, and the array holds day, month, year in that order.
+        int[] date = {cal.get(5), cal.get(2) + 1, cal.get(1)};
+        StringBuilder fileName = new StringBuilder("SMC_");
+        // Year then month are appended with String.valueOf and get no zero padding, so month 3
+        // adds "3" rather than "03".
+        fileName.append(String.valueOf(date[2]));
+        fileName.append(String.valueOf(date[1]));
+        // The day, a "_" separator and the HOUR_OF_DAY (11) and MINUTE (12) field ids go to the
+        // helper; SECOND (13) is handled by the next call, which also returns the finished name
+        // without extension.
+        ExportUtils.appendDateTime(date[0], fileName, "_", cal, 11, 12);
+        return ExportUtils.appendSecondsAndBuild(cal, 13, fileName);
+    }
+
+    /**
+     * Writes the scaled capture as a quality-100 JPEG named filename + ".jpeg" and starts an
+     * ACTION_SEND intent for it. Every failure from here on is caught and shows the error toast,
+     * so the calling job always goes on to its cleanup.
+     */
+    private static void saveAndShareJpeg(Activity activity, Bitmap scaledBitmap, String filename) {
+        int sdk = Build.VERSION.SDK_INT;
+        // On API 29 and later the file is created through MediaStore with a relative path, so no
+        // raw external-storage path is used; older versions take the direct-file branch below.
+        if (sdk >= 29) {
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            // The MediaStore columns _display_name, mime_type and relative_path are filled in;
+            // the relative path becomes DIRECTORY_DCIM plus "/Smart calculator/Image saved/".
+            ExportUtils.putJoined(filename, ".jpeg", values, "_display_name");
+            ExportUtils.putJoinedPath(ExportUtils.putAndAppend(values, "mime_type", "image/jpeg").append(Environment.DIRECTORY_DCIM), File.separator,
+                    "Smart calculator/Image saved/", values, "relative_path");
+            // insert() creates the MediaStore row that the stream below writes into; any
+            // exception from opening that stream, compressing or starting the activity is caught
+            // below and shows the error toast.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // JPEG at quality 100, the highest setting Bitmap.compress accepts.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // ACTION_SEND is started directly with no chooser wrapper; the grant flags let the
+                // receiving app open the content URI placed in EXTRA_STREAM.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("image/jpeg");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                activity.startActivity(shareIntent);
+                Toast.makeText(activity, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
+                out.flush();
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+        } else {
+            // Older versions write straight to "<external storage>/DCIM/Smart calculator/Image
+            // saved/" through java.io.File.
+            File dir = new File(ExportUtils.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()),
+                    File.separator, "DCIM/Smart calculator/Image saved/"));
+            // The result of mkdirs() is ignored; if the folder still does not exist,
+            // FileOutputStream throws FileNotFoundException, which the catch turns into the error
+            // toast.
+            if (!dir.exists()) dir.mkdirs();
+            File file = new File(dir.toString(), UiHelper.concatStrings(filename, ".jpeg"));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Uri uri;
+                if (sdk < 24) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    uri = FileProvider.getUriForFile(activity, "com.nordanex.smartcalculatorallinonecalculator.provider", file);
+                }
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("image/jpeg");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                shareIntent.putExtra("android.intent.extra.STREAM", uri);
+                activity.startActivity(shareIntent);
+                Toast.makeText(activity, "Image saved in internal storage", Toast.LENGTH_SHORT).show();
+                out.flush();
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Something is wrong. Contact us by email", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+        }
+    }
 }
